A toggle stays in its intermediate state until the setting reports off (0) or on (1). If that report never arrives, the toggle is stuck for good. This can happen when a change fails quietly, when the broadcast is lost, or when the setting only reports unknown (4). getState then keeps returning 5, isIntermediateState stays true, and every later tap is only recorded and never sent. The toggle should give up on a transition that has not settled within a reasonable time, show the real state again and accept taps. Subclasses should be able to adjust or disable that limit.

Today a transition starts in two ways. One is toggleState sending a request. The other is setCurrentState receiving state 2 or 3. Only a later setCurrentState with 0 or 1 ends it. State 4, and any other value, leaves inTransition as it was. While inTransition is true, getState returns 5 without consulting getActualState, and isIntermediateState returns true. toggleState, in the same situation, only flips intendedState and sets deferredRequest. So the whole class depends on the subclass eventually reporting a settled state. Nothing covers the case where it never does.

That case is realistic for a setting driven by broadcasts. requestStateChange can fail without side effects, a broadcast can be missed, or the platform can go from "turning on" straight to an unknown state that maps to 4. Each of these leaves the flag set forever. QuickSwitchController asks isIntermediateState, and WifiStateElement switches on getState and then picks a look from isTurningOn. Both would keep showing a half-switched widget. The user's taps are swallowed as deferred requests that only a settling report can release, and no such report is coming.

The fix I want is a time limit on transitions. Every time a transition begins, I record a monotonic timestamp from SystemClock.elapsedRealtime. Whenever the class is asked whether it is intermediate, it first checks whether the transition has outlived the limit, and if so drops it. The monotonic clock matters because wall-clock time can jump when the user or the network changes it. That could expire a transition at once or keep it alive far too long. The new import of android.os.SystemClock is the only new dependency, and it comes from the same platform the file already uses.

The code itself suggests another approach: treat state 4 as ending the transition. That covers only one of the failure paths. A lost broadcast or a request that the platform silently ignores never produces a 4. It would also change how a transient unknown report in the middle of a change is handled, and the present comment deliberately leaves that alone. A second option is a scheduled callback through a Handler that fires at the deadline. That would need a Looper, a way to cancel the callback, and some thought about which thread setCurrentState runs on. Checking lazily where the state is read needs none of that. The toggle only matters when someone reads or taps it, and both paths go through getState or isIntermediateState.

For that reason the check sits at the start of getState and isIntermediateState. toggleState calls getState first, so its later test of inTransition already sees the expired value. I leave setCurrentState without the check on purpose. If a settling report arrives after the limit but before anyone has read the state, it is a real answer. It should end the transition the normal way, including replay of a deferred target, rather than be treated as stale.

All four places that set inTransition to true now go through one helper that also restarts the clock. These are the send in toggleState, the replay in setCurrentState, and the cases for 2 and 3. Restarting on 2 and 3 is deliberate. A "turning on" or "turning off" report is evidence that the platform is working on the change, so the limit should count from the latest such sign of progress. The comment in toggleState about marking before the request stays true, because the helper still sets the flag before requestStateChange is called.

When a transition expires, I also clear deferredRequest. The target it points at was picked by reversing a state that never settled. Replaying it against a setting that just failed to answer could start another doomed transition. Worse, it could switch the setting opposite to what the user now sees once getState shows the actual state again. Dropping it means the next tap starts from the real state. intendedState and actualState stay as they are. isTurningOn only reads intendedState, so it still returns what it returns today.

The limit comes from a protected getTransitionTimeout that returns a default of 15000 milliseconds. A toggle for slower hardware can lengthen it, and a value of zero or less turns abandonment off completely, which gives back the present behaviour exactly. The method is an addition with a default body, so WifiToggle and any other subclass keep compiling unchanged. The abstract methods and every public signature stay the same.

Here is an example. A toggle whose getActualState returns 0 is tapped at time T. getState returns 0, so newState is true, the transition begins at T and requestStateChange(context, true) is sent. Suppose nothing arrives, or only a 4. Under the present lines, getState returns 5 at T+20000 and at any later time. A tap at that point sets intendedState to false (it was true) and deferredRequest to true, and sends nothing. Under the new lines, the first read at T+20000 sees 20000 >= 15000 and clears inTransition and deferredRequest. getState then returns whatever getActualState gives, say 0. A tap sends requestStateChange(context, true) again and starts a fresh timed transition.

A second example shows what stays the same. Suppose a report of 1 arrives at T+3000 after a tap at T, with a second tap at T+1000. The second tap was deferred with intendedState false. setCurrentState sees that the transition was running and has now ended, and that the deferral is pending. It replays false exactly as before, and the replay starts its own clock at T+3000. The only difference on this path is the recorded timestamp.

There are a few edge cases. A transition started by an external state 2 with no tap at all is also abandoned if it never settles, and getState then shows the actual value, which is the honest answer. A late 0 or 1 after expiry just updates actualState without a replay, because wasInTransition is false and the deferral is already cleared. A late 2 or 3 simply starts a new timed transition. The subtraction of two elapsedRealtime values cannot go negative.

Both comments describing the class need an extra sentence, since they currently say a deferred request waits until the setting settles, with no other way out. A test should use a subclass whose getActualState and reports it controls, with a short getTransitionTimeout and a controllable clock, such as Robolectric's. It should pin down that getState stays 5 before the limit and falls back after it. It should also check that a deferred target is dropped on expiry, that a 2 or 3 restarts the limit, that a timeout of zero never expires, and that the replay after a normal settle is unchanged.

@@ -3,18 +3,22 @@
  * setCurrentState and change through requestStateChange. toggleState picks the opposite of the
  * current state, or of the last target while busy. It sends that target, or only records it if a
  * change is under way. setCurrentState ends a transition and then sends the recorded target if it
- * still differs from the reported state.
+ * still differs from the reported state. A transition that nothing ends within the timeout is
+ * abandoned, together with any recorded target, so getState falls back to getActualState.
  */
 package com.miui.home.launcher.gadget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * A two-way setting that is switched asynchronously. States: 0 off, 1 on, 2 turning on,
  * 3 turning off, 4 unknown; getState reports 0, 1 or 5 (intermediate, while a change is under way
  * or the actual state is unknown). A request made during a transition is deferred until the
- * setting settles.
+ * setting settles. A transition that is not settled by a reported state within
+ * getTransitionTimeout milliseconds is abandoned, so a lost or failed change cannot leave the
+ * toggle intermediate for good.
  */
 public abstract class ToggleBase {
     /**
@@ -27,12 +31,30 @@
     private Boolean intendedState = null;
     private boolean inTransition = false;
     private boolean deferredRequest = false;
+    /**
+     * When the current transition began or was last confirmed by a state 2 or 3, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private long transitionStart = 0;
+
+    /**
+     * How long a transition may go without a settling report before it is abandoned.
+     */
+    protected static final long DEFAULT_TRANSITION_TIMEOUT = 15000;
 
     public abstract int getActualState(Context context);
 
     public abstract void requestStateChange(Context context, boolean enabled);
 
     public abstract void onBroadcast(Context context, Intent intent);
+
+    /**
+     * The time in milliseconds a transition may last without a settling state before it is
+     * abandoned. Zero or less means a transition is never abandoned.
+     */
+    protected long getTransitionTimeout() {
+        return DEFAULT_TRANSITION_TIMEOUT;
+    }
 
     public final void toggleState(Context context) {
         boolean newState;
@@ -55,7 +77,7 @@
         } else {
             // Marked before the request, so a setCurrentState made from inside requestStateChange
             // is not overwritten.
-            inTransition = true;
+            beginTransition();
             requestStateChange(context, newState);
         }
     }
@@ -65,10 +87,12 @@
     }
 
     public final boolean isIntermediateState() {
+        expireStaleTransition();
         return inTransition;
     }
 
     public final int getState(Context context) {
+        expireStaleTransition();
         if (inTransition) {
             return 5;
         }
@@ -94,11 +118,11 @@
                 actualState = true;
                 break;
             case 2:
-                inTransition = true;
+                beginTransition();
                 actualState = false;
                 break;
             case 3:
-                inTransition = true;
+                beginTransition();
                 actualState = true;
                 break;
             // State 4 and any other value change nothing.
@@ -110,9 +134,36 @@
         if (wasInTransition && !inTransition && deferredRequest) {
             deferredRequest = false;
             if (intendedState != null && !intendedState.equals(actualState)) {
-                inTransition = true;
+                beginTransition();
                 requestStateChange(context, intendedState);
             }
         }
     }
+
+    /**
+     * Marks a transition as under way and restarts its clock.
+     */
+    private void beginTransition() {
+        inTransition = true;
+        transitionStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Abandons a transition that has outlasted getTransitionTimeout. A deferred target is dropped
+     * with it: it was chosen against a state that never settled, and the next toggleState works
+     * from the actual state instead.
+     */
+    private void expireStaleTransition() {
+        if (!inTransition) {
+            return;
+        }
+        long timeout = getTransitionTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - transitionStart >= timeout) {
+            inTransition = false;
+            deferredRequest = false;
+        }
+    }
 }
